Deleting a sent notice can remove the wrong row from the list. Both delete paths, the long-press menu and the row's delete button, remove whatever sits at the position captured when the row was shown. A refresh or load-more that finishes while the dialog is open can shift that position. A delete coming back from the detail screen relies on object equality against a deserialized copy, so the row probably stays and is written back to the cache on stop. The notice that was actually deleted should leave the list, and the empty view should appear once the list is empty.

Three places take a notice out of mNoticeBeans, and none of them identifies the row reliably. The long-click handler captures mNotice and the int position, then calls mNoticeBeans.remove(position) when delete is chosen. The delete button in NoticeAdapter.getView does the same with the position passed to getView, and its OK listener runs later, after the confirm dialog. onActivityResult reads the notice back from the Intent with getSerializableExtra and calls mNoticeBeans.remove(mNotice), which matches by equals.

The position-based removals assume the list looks the same when OK is pressed as it did when the row was bound or long-pressed. It often does not. mListRefresh replaces mNoticeBeans with a new list when the server answers. Load-more appends to it. The refresh can start from the retry view, from a pull, or from NoticeActivity calling refreshData, so a response can arrive while either dialog is open.

Here is one case. The list shows noticeids 30, 29, 28. The user opens the delete confirm on 28, which sits at position 2. A refresh then lands with 31, 30, 29, 28. Pressing OK deletes 28's cache row and sends 28 to the server, but remove(2) takes 29 out of the list. Notice 29 vanishes from the screen while still existing on the server, and 28 stays visible. onStop's saveDataToSql then upserts the list without 29.

If the refreshed list is shorter, remove(2) throws IndexOutOfBoundsException. In the getView path that exception is caught and printed, so deleteNotice never runs and the server never hears about the delete, although the cache row is already gone. In the long-click path nothing catches it.

The onActivityResult case is different. The notice comes back as a deserialized copy, a new object. Unless NoticeSend overrides equals, and as a greenDAO entity it probably does not, remove(Object) finds nothing and the deleted notice stays on screen. Because saveDataToSql writes mNoticeBeans back with insertOrReplaceInTx on every stop, the deleted notice also returns to the cache and shows again on the next cold start.

The stable identity of a row is its noticeid. The whole file already pages, orders and deletes by it: the cache queries order by Noticeid, loadNativeListMoreById pages with lt(keyId), and deleteNotice takes it. So I will add one private helper that walks mNoticeBeans, removes the first row whose noticeid equals the given one, and reports whether it found one. All three removal sites will call it.

I read each row's noticeid into a local long before comparing. setNoticeid is called with plain int literals and deleteNotice takes a long, so the getter is probably a primitive. If it ever returns a boxed Long, comparing through a long local still compares values and not references.

I am not switching to remove(Object) with an equals override on NoticeSend, although onActivityResult hints at that. The model class is shared with other screens and with greenDAO, and changing its equality could affect sets, maps and other list operations elsewhere. Looking up by noticeid keeps the fix inside this file. I also considered reading the position from the adapter again at OK time, but that still maps a view slot to whatever row currently sits there, which is the same mistake.

The helper only touches the in-memory list. The cache delete stays as it is. mDao.delete(mNotice) on the captured entity deletes by key and does not depend on the position, so it was already correct. The server call deleteNotice also keeps using the captured noticeid, so the server, the cache and the list now agree on which notice was deleted.

When the notice is no longer in the list, for example because a refresh already dropped it, the helper removes nothing. The cache and server deletes still run, which matches what the user asked for. onActivityResult keeps its null check on the returned notice. The getView path keeps its try/catch, and the ordering comment there stays true.

A second gap sits on the same paths. None of the delete sites calls showOrHideEmptyView, so deleting the last remaining notice leaves a blank list with llEmtyView still hidden until the next refresh. Each removal site will call showOrHideEmptyView after notifyDataSetChanged. It checks mNoticeAdapter.getCount(), which reads mNoticeBeans directly, so it sees the list after the removal. A private method of the fragment is reachable from the adapter's anonymous listener, as deleteNotice already is.

The comments that describe removal by position or by equals become false, so I will rewrite them: the one on the long-click capture, the one on the delete button listener, and the one in onActivityResult. The long-click handler still uses position to fetch mNotice at press time, which is correct at that moment, so that line stays. Nothing under uses is affected. NoticeActivity only creates the fragment and calls refreshData, and CreateNoticeActivity only sets isNeedRefresh.

Under the new code, the 30, 29, 28 example removes 28 at index 3 of the refreshed list, and 29 stays. A shorter refreshed list no longer throws, so deleteNotice always runs. A detail-screen delete of 28 drops the row, so onStop does not write it back. A test should cover four cases. The first deletes a row after the list has been replaced with a shifted one. The second deletes after the list has shrunk below the captured position. The third delivers a RESULT_DELETE carrying a deserialized copy. The fourth deletes the only remaining row and checks that the empty view becomes visible.

@@ -258,8 +258,9 @@
 				if (mSelectedDialog != null && mSelectedDialog.isShowing()) {
 					mSelectedDialog.dismiss();
 				}
-				// The copy and delete listeners below capture this row and this position; delete
-				// removes from mNoticeBeans by that position.
+				// The copy and delete listeners below capture this row; delete removes it from
+				// mNoticeBeans by its noticeid, since the position may be stale by the time the
+				// dialog's delete is chosen.
 				final NoticeSend mNotice = mNoticeBeans.get(position);
 				mSelectedDialog = new NoticeSelectDialog(mContext,R.style.Dialog);
 				mSelectedDialog.setCancelable(true);
@@ -277,11 +278,14 @@
 					@Override
 					public void onDeleteListener() {
 						// Cache row, then in-memory list, then the server call; deleteNotice
-						// stores the id as pending if the server does not accept it.
+						// stores the id as pending if the server does not accept it. The row is
+						// found by noticeid, so a list refreshed or shortened while the dialog was
+						// open loses this notice and no other.
 						mDao.delete(mNotice);
-						mNoticeBeans.remove(position);
+						removeNoticeById(mNotice.getNoticeid());
 						deleteNotice(mNotice.getNoticeid());
 						mNoticeAdapter.notifyDataSetChanged();
+						showOrHideEmptyView();
 					}
 				});
 				mSelectedDialog.show();
@@ -336,6 +340,26 @@
 				mDeleteDao.insertOrReplace(mDelete);
 			}
 		}, userManager.getSessionid(),nrid);
+	}
+	
+	/**
+	 * Removes the row with the given noticeid from mNoticeBeans, wherever it now sits, and
+	 * returns whether one was found. Rows are matched by noticeid rather than by adapter position
+	 * or object equality, because the list may have been refreshed or shortened since a position
+	 * was captured, and a notice returned through an Intent is a deserialized copy.
+	 */
+	private boolean removeNoticeById(long noticeid) {
+		if(mNoticeBeans==null)
+			return false;
+		
+		for (int i = 0; i < mNoticeBeans.size(); i++) {
+			long id=mNoticeBeans.get(i).getNoticeid();
+			if(id==noticeid){
+				mNoticeBeans.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -654,13 +678,15 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only a delete result from request 1 is handled; the returned notice is removed with
-		// List.remove(Object), which matches by equals.
+		// Only a delete result from request 1 is handled; the returned notice is a deserialized
+		// copy, so the shown row is found by its noticeid instead of relying on equals, and
+		// onStop no longer writes the deleted notice back to the cache.
 		if(requestCode==1 && resultCode==NotificationSendDetailActivity.RESULT_DELETE ){
 			NoticeSend mNotice=(NoticeSend) data.getSerializableExtra("Notice");
 			if(mNotice!=null){
-				mNoticeBeans.remove(mNotice);
+				removeNoticeById(mNotice.getNoticeid());
 				mNoticeAdapter.notifyDataSetChanged();
+				showOrHideEmptyView();
 			}
 		}
 		
@@ -841,8 +867,9 @@
 				}
 
 			});
-			// The click listener captures this row's notice and position; the deletion runs only
-			// after the confirm dialog's OK.
+			// The click listener captures this row's notice; the deletion runs only after the
+			// confirm dialog's OK and finds the row again by noticeid, because the position this
+			// view was bound at may no longer hold the same notice.
 			noticeHolder.llDelete.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -861,9 +888,10 @@
 							// the remaining steps and is only printed.
 							try {
 								mDao.delete(mNoticeBean);
-								mNoticeBeans.remove(position);
+								removeNoticeById(mNoticeBean.getNoticeid());
 								deleteNotice(mNoticeBean.getNoticeid());
 								notifyDataSetChanged();
+								showOrHideEmptyView();
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
